The agreement view model exposes netWorkStatus, but fetching the agreement never gives it a value, so the screen cannot tell a fetch in progress from one that brought nothing. It should report fetching, text arrived, or finished without text, so the screen can react.

netWorkStatus is a public LiveData<Int> over _netWorkStatus, which starts without a value. getAgreement is the network operation it would naturally describe, yet it only collects getTEXT and inserts each text under key. An observer therefore learns nothing from the fetch. If getTEXT completes without emitting, the collect block never runs, and that outcome looks the same as a slow request.

I give the Int three named meanings and set them from getAgreement. STATUS_LOADING is set before the coroutine starts, STATUS_LOADED after each received text is handed to the insert, and STATUS_EMPTY once collect returns with the status still at STATUS_LOADING. An enum would read better, but it would change the type of netWorkStatus, which other code may already rely on. Waiting for collect to return before reporting STATUS_LOADED would be weaker, because a flow that stays open would then never report its text.

Take a fetch that emits one text and completes: today netWorkStatus.value stays null, whereas now it goes from 0 to 1 and remains 1. For a fetch that completes with no text, it also stays null today, and now it goes from 0 to 2. If netWorkManger is null, the safe call skips collect, so the result is 2 as well. A screen that starts observing late still gets the latest value, because LiveData keeps it.

The status describes the fetch, not the database write, which still finishes asynchronously on the io scheduler. An exception from getTEXT still leaves the coroutine as it does today, so I do not turn it into a status. Any existing observer of netWorkStatus will start receiving values, so CertificatArgmentFragment has to be checked for one. A test should pin down the sequences 0, 1 and 0, 2, and that a second text leaves the status at 1.

@@ -37,6 +37,18 @@
      */
     private val key = "in_${if (type == 0) "ZJRZ" else "GJRZ"}"
 
+    companion object {
+        /** The agreement is being fetched and no text has arrived yet. */
+        const val STATUS_LOADING = 0
+
+        /** At least one agreement text has arrived. */
+        const val STATUS_LOADED = 1
+
+        /** The fetch finished without any agreement text. */
+        const val STATUS_EMPTY = 2
+    }
+
+    /** State of the agreement fetch, always one of the STATUS_ values above. */
     private val _netWorkStatus = MutableLiveData<Int>()
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
@@ -73,12 +85,18 @@
     }
 
     private fun getAgreement() {
+        _netWorkStatus.value = STATUS_LOADING
         viewModelScope.launch {
             // Each received agreement text is stored in the local database
             netWorkManger?.getTEXT(key, null)?.collect {
                 // Each emission is inserted under key on the io scheduler.
                 database.insert(AgreementKey(key, it)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe()
+                _netWorkStatus.value = STATUS_LOADED
+            }
+            // Still loading here means that the fetch ended without emitting a text.
+            if (_netWorkStatus.value == STATUS_LOADING) {
+                _netWorkStatus.value = STATUS_EMPTY
             }
         }
     }
